The analytics config promises a report interval between 0.1 and 60 minutes, with anything else reset to 0.5. One float value escapes that promise: if the interval passed to the builder is NaN, for instance from a zero-by-zero division in the caller, the built config carries NaN as its interval. Whatever schedules uploads from it then works with a meaningless number. A NaN interval should end up as 0.5 minutes like any other unusable value, and the documentation should say so. Results for every other interval, including exactly 0.1 and 60, must stay as they are.

The report interval is a float number of minutes, and the setter stores whatever it receives. The only check happens in build(), which asks whether the value is below 0.1 or above 60 and, if either holds, puts SEND_BATCH_DATA_INTERVAL_DEFAULT in its place. That question is phrased as a search for bad values, and this is where the gap comes from. A float has one value that is neither below nor above anything, and the check never recognises it as bad.

That value is NaN. In Java every ordered comparison with NaN is false, so with NaN stored both halves of the condition are false, the body is skipped and the config is built with NaN inside. The setter's own comment says that anything outside 0.1 to 60 minutes is reset to 0.5, so this contradicts the documented contract. Nobody has to pass NaN on purpose: a caller who works out an interval as a ratio of two floats gets it as soon as both are 0f.

The consequences lie outside this class, so I can only infer them. The consumer of getReportIntervalTime() probably turns minutes into milliseconds and casts to an integer type, and Java casts NaN to 0. That would mean a timer with no delay, or an exception from the scheduler, depending on how it is set up. Neither is what someone wants from an analytics setting, and the cause would be hard to trace back to the builder. The actual consumer still has to be checked, but the contract is worth repairing whatever it does.

The smallest repair would be to add a Float.isNaN test as a third alternative to the existing condition. It would work, but it leaves the question the wrong way round and treats NaN as an oddity to remember. I prefer to ask whether the interval is usable, meaning at least the lower limit and at most the upper limit, and fall back when the answer is no. NaN then fails on its own, because it cannot satisfy either comparison. I put this in a small private helper with a comment explaining why the positive form matters, since otherwise somebody could flip it back to the shorter-looking form without noticing what is lost.

Throwing from the setter is the other option, but I rule it out for the interval. The documented policy for this setting is to reset, and an interval of 90 is quietly replaced by 0.5 today. If NaN raised an exception while 90 did not, callers would face two rules for one parameter, and an application that starts today could fail during startup over an analytics detail. I also leave the setter storing the raw value, so the decision stays in one place in build().

The two limits become named constants beside the default, and their type needs a moment of care. The present comparison uses the double literal 0.1, while the new constant is the float 0.1f. The float nearest to 0.1 is very slightly larger than the double, about 0.1000000015, and the next float down is about 0.099999994, which is below both. So no float lies between the two bounds, and the set of accepted values does not move. The upper limit of 60 is exact in either type.

Take NaN through both versions. At present NaN < 0.1 is false and NaN > 60 is false, so the interval stays NaN, the info line prints NaN and the config returns it. With the new check, NaN >= 0.1f is false, the helper returns false, the negation sends build() into the fallback, and both the log line and the config show 0.5. Now take 90: today 90 > 60 is true and it becomes 0.5; under the new check 90 <= 60 is false and it becomes 0.5 as well.

The other edges behave as before. 0.1f and 60 satisfy both inclusive comparisons and are kept. An unset interval is 0 and still gives 0.5, which matters because the two places that I know build a config, MobEvent and UplusApplication, never set an interval and rely on that default. Positive and negative infinity are caught by the present lines already, one being above 60 and the other below 0.1, and the helper refuses them too.

Some wording has to follow. The header describes build() as replacing out-of-range values, and NaN is not obviously out of range, so I name it there and in the setter's parameter comment. The example above the check gains NaN. I also give getReportIntervalTime() a short statement of what it guarantees, because the guarantee becomes true for every input and is what the consumer of the value needs to know.

A test should build a config with Float.NaN and expect exactly 0.5 from getReportIntervalTime(). Around it I would pin 0.1f and 60f as kept, the float just below 0.1f and the one just above 60f as reset, both infinities as reset, and an untouched builder giving 0.5. The case just below 0.1f guards the move from the double literal to the float constant. Since the builder needs a Context and logs while building, such a test probably needs a stubbed Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable analytics settings assembled through the nested Builder. The Builder's setters
  * only store values, except maximumCount, which rejects anything outside 10 to 800 straight away.
- * build() then replaces out-of-range report, expiry and cleanup values and a missing log level
+ * build() then replaces a report interval that is out of range or NaN, out-of-range expiry and
+ * cleanup values and a missing log level
  * with defaults before copying everything into the config. The builder holds an application-level
  * context, and build() fails when that context is null.
  */
@@ -28,6 +29,16 @@
      * SEND_BATCH_DATA_INTERVAL_DEFAULT 默认上报间隔0.5分钟
      */
     private static final float SEND_BATCH_DATA_INTERVAL_DEFAULT = 0.5f;
+
+    /**
+     * REPORT_INTERVAL_UPPER_LIMIT reportIntervalTime 取值上限，单位为“分”
+     */
+    private static final float REPORT_INTERVAL_UPPER_LIMIT = 60f;
+
+    /**
+     * REPORT_INTERVAL_LOWER_LIMIT reportIntervalTime 取值下限，单位为“分”
+     */
+    private static final float REPORT_INTERVAL_LOWER_LIMIT = 0.1f;
 
     private final Context context;
 
@@ -69,6 +80,10 @@
         return level;
     }
 
+    /**
+     * Returns the minutes between two reports. build() has already replaced unusable values, so
+     * this always lies between 0.1 and 60, both included, and is never NaN.
+     */
     public float getReportIntervalTime()
     {
         return reportIntervalTime;
@@ -144,10 +159,12 @@
         }
 
         /**
-         * @param reportIntervalTime 数据上报时间间隔，取值 0.1 ～ 60 分钟，否则重设为0.5分钟
+         * @param reportIntervalTime 数据上报时间间隔，取值 0.1 ～ 60 分钟，否则（包括NaN）重设为0.5分钟
          */
         public Builder reportIntervalTime(float reportIntervalTime)
         {
+            // Any float is stored here, even the NaN that a caller gets from 0f / 0f; build()
+            // decides whether it can be used.
             this.reportIntervalTime = reportIntervalTime;
             return this;
         }
@@ -214,9 +231,9 @@
             {
                 throw new IllegalArgumentException("Application context is null!");
             }
-            // For example, an unset interval of 0 or a value of 90 falls back to 0.5 minutes,
+            // For example, an unset interval of 0, a value of 90 or NaN falls back to 0.5 minutes,
             // while 0.1 and 60 are kept.
-            if (reportIntervalTime < 0.1 || reportIntervalTime > 60)
+            if (!isReportIntervalUsable(reportIntervalTime))
             {
                 reportIntervalTime = SEND_BATCH_DATA_INTERVAL_DEFAULT;
             }
@@ -238,5 +255,17 @@
             uSDKLogger.info("Analytics config reportIntervalTime = %f min, expireTime = %d days, cleanIntervalTime = %d min, area = %s, maximumCount = %d w", reportIntervalTime, expireTime, cleanIntervalTime, area, maximumCount);
             return new AnalysisConfig(this);
         }
+
+        /**
+         * Tells whether a report interval in minutes can be taken as it is; both limits are
+         * included.
+         */
+        private static boolean isReportIntervalUsable(float minutes)
+        {
+            // This asks for values inside the range instead of looking for values outside it.
+            // Every comparison with NaN is false, so NaN is refused here, whereas a test for
+            // "too small or too large" would let it through.
+            return minutes >= REPORT_INTERVAL_LOWER_LIMIT && minutes <= REPORT_INTERVAL_UPPER_LIMIT;
+        }
     }
 }
